While a remote image bound through `imageUrl` is loading, and when its address is null or the load fails, the view stays blank. Let a layout optionally supply a drawable through `imagePlaceholder` to be shown in those cases. Layouts and callers that give only the image address must behave as before.

`loadImage` takes only the view and a `Uri?`, and the only option it sets is the `CircleCrop` transform. Glide therefore has nothing to draw until the bitmap arrives, and nothing to fall back on when there is no bitmap. The `Uri` parameter is nullable, so a missing picture is an expected input, yet the user sees an empty space for it.

I extend this adapter with a second, optional attribute. A separate adapter that sets a drawable on the same view would compete with Glide, which clears the view when a load without a placeholder starts, so the result would depend on the order of the calls. One adapter receiving both values avoids that. `requireAll = false` keeps layouts with only `imageUrl` matching, and data binding passes null for the missing attribute. The parameter also defaults to null, so a direct Kotlin call with two arguments still compiles. I take a `Drawable` and not a resource id because an absent Int would arrive as 0 and need special handling.

With a null uri, the present code leaves the view blank; with a placeholder D bound, the new code shows D. With a uri whose load fails, the present code again ends blank and the new one ends on D, because Glide uses the placeholder when no separate error or fallback drawable is set. With a uri that loads, D shows first and then the circular picture. With no placeholder bound, `placeholder(null)` means no placeholder, which is today's behaviour.

Glide applies transforms to the loaded image only, so D is drawn as supplied and a layout wanting a round one must provide a round drawable; I say so in a comment. The header comment speaks of a single bound attribute per adapter, so it needs rewording. A test should pin down the null uri with and without a placeholder, a failing uri, and a layout that binds only `imageUrl`.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that turn bound values into view state: avatar and flag images, button
  * text, circular remote images, background colors and a list of the users who guessed. Each
- * adapter runs whenever its bound attribute changes. The adapters share no state among themselves,
- * and two of them look values up through the handler and container objects.
+ * adapter runs whenever one of its bound attributes changes. The adapters share no state among
+ * themselves, and two of them look values up through the handler and container objects.
  */
 package com.syrevel.funarty.util
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,11 +64,15 @@
     funartyButton.setButtonText(funartyButton.context.getString(R.string.draw))
 }
 
-@BindingAdapter("imageUrl")
-fun loadImage(view: ImageView, uri: Uri?) {
-  // Every loaded image is cropped to a circle.
+// The placeholder is optional. It is shown while the image loads, and stays when the uri is null or
+// the load fails.
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
+fun loadImage(view: ImageView, uri: Uri?, placeholder: Drawable? = null) {
+  // Every loaded image is cropped to a circle. The placeholder is drawn as supplied, so a layout
+  // that wants a round one has to pass a round drawable.
   val options = RequestOptions()
     .transform(CircleCrop())
+    .placeholder(placeholder)
   Glide.with(view.context)
     .load(uri)
     .apply(options)
